Inserting or updating a comprobante poliza lets a DAO exception escape, although both operations are declared to answer with a ResultadoWS. A failed save should come back as a result with valor 0 and the exception's message, as a failed delete does, so callers get a usable answer.

Both insert and update hand the entity straight to the DAO and return whatever it returns. Their signature promises a ResultadoWS, but if the DAO throws, no result is produced and the exception goes up the stack. The class comment confirms the split: only getByEntity and delete catch DAO exceptions. Of the three writes, delete therefore reports its own failure while the other two do not.

I want each of the two methods to prepare a ResultadoWS with valor 0, try the DAO call, and on an exception log it, put its message in the result and return that. Catching inside each method keeps the three writes alike. Making delete throw as well would also be consistent, but it would take a working answer away from its callers. The lookups stay as they are, because they return a record and have nowhere to put an error text.

Suppose the DAO throws an IllegalStateException with the message "sin conexion" during insert. Today the caller receives that exception; afterwards it receives valor 0 and mensaje "sin conexion", and update behaves the same way. When the DAO returns normally, its own result object is passed on untouched in both versions. An exception without a message leaves mensaje null, so valor is the field to test, and the log keeps the stack trace. An Error still propagates, since only Exception is caught.

The noticeable difference is for code that relies on the exception. PolizaContableBLImp assigns the outcome of insert to its resultado variable, so it probably inspects valor, but it still has to be checked that it stops or rolls back on 0 and not only on a throw. The class comment becomes false and needs rewording. A test should use a DAO that throws and pin valor 0 plus the message for both methods, and should also pin that a successful result is returned as the same object.

@@ -2,7 +2,8 @@
  * Business layer for comprobante-poliza records, forwarding to a ComprobantePolizaDAOImp created
  * per instance. Beyond the GenericBL operations, it offers a backup read of records, a backup read
  * of SAT export rows, and single-record lookups by movement id alone or together with an export
- * id. Only getByEntity and delete catch DAO exceptions; the other methods let them propagate.
+ * id. getByEntity, insert, update and delete catch DAO exceptions, the last three reporting valor 0
+ * and the exception's message; the other methods let them propagate.
  */
 package com.obvivia.facturable.contabilidad.blImp;
 
@@ -71,12 +72,30 @@
 
 	@Override
 	public ResultadoWS insert(ComprobantePolizaTO entity, DBSessionTO session) {
-		return this.dao.insert(entity, session);
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setValor(0);
+		try{
+			return this.dao.insert(entity, session);
+		}
+		catch(Exception e) {
+			log.error(e.getMessage(), e);
+			resultado.setMensaje(e.getMessage());
+		}
+		return resultado;
 	}
 
 	@Override
 	public ResultadoWS update(ComprobantePolizaTO entity, DBSessionTO session) {
-		return this.dao.update(entity, session);
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setValor(0);
+		try{
+			return this.dao.update(entity, session);
+		}
+		catch(Exception e) {
+			log.error(e.getMessage(), e);
+			resultado.setMensaje(e.getMessage());
+		}
+		return resultado;
 	}
 
 	@Override
